The main screen's result callback has become hard to work on. The branch that installs a freshly loaded image and the branch that installs a segmentation mask are each dozens of lines buried inside one long switch in invoke. The same three lines that build, place and show a toast at the top of the screen are copied six times. Moving the toasts or changing how a new image or mask is installed means editing many spots that have to stay in step. Please restructure this so each piece lives in one place. What users see, and every exception, value and ordering, must stay exactly as today.

Today invoke is a single switch on kind with eight arms. Most arms are short: kind 2 shows a toast and refreshes the title, kind 3 refreshes menus and buttons, kind 4 stores a uri or navigates, and kind 5 truncates a radius. Two arms are much larger. The success half of kind 0 reads EditorViewModel.cachedImage three times, sets sourceRect, replaces paintLayers, then shows, invalidates and centers the render view through three separate reads of binding. It finishes with the vm check that either sets selection 1 and clears segmentationApplied, or throws for an uninitialized vm. The non-null half of kind 1 clears and redraws the stroke mask and then the blur mask, redraws the layers, recycles the bitmap, invalidates the view and applies the blur radius. These two blocks make up most of the switch. Because of them, the dispatch logic, meaning which cast happens and where a null is tolerated, is hard to see.

The second problem is toast placement. Every toast in the class is built the same way. Toast.makeText with a context, a text and a duration, then setGravity with Gravity.TOP, 0 and dpToPx(56, context), then show. That sequence appears in the load failure path, in the save-success path of kind 2, and four more times in onOptionSelected for the rotation and drawer toggles. The class comment already states the rule that every toast sits at the top, 56dp down. Nothing enforces it except six copies agreeing with each other.

My plan has two parts. I move the two large blocks into private methods, installLoadedImage and installMask(Bitmap). Each toast goes through one private static helper, showTopToast(Context, CharSequence, int). That helper calls makeText, sets the top gravity with the 56dp offset and shows the toast. The short arms of invoke stay where they are. Inline, they are already easy to follow, and moving them would only change indentation across the whole switch without making anything clearer.

For kind 0 the arm keeps its unboxing line, the imageLoadPending reset, hidePleaseWaitScreen and the branch on loaded. When loaded is true it calls installLoadedImage and then breaks. The method body is the old block, re-indented, with one real change: the break inside the vm-present branch becomes a return, because the method has no switch to break out of. The trailing throwUninitializedPropertyAccessException("vm") followed by throw null stays as it was. In a void method the throw null is still a legal statement. Since the method either returns normally or throws, the break after the call in invoke is reached exactly when the old break inside the arm was reached.

For kind 1 the order around the call does not change. The wait screen is hidden, segmentationApplied is set true, and the bitmap is then tested for null. A non-null bitmap goes to installMask and the arm breaks. A null bitmap still falls through to showSaveErrorToast. installMask holds the old sequence unchanged: checkNotNull on paintLayers, the CLEAR and draw on strokeMaskCanvas, the CLEAR and draw on blurMaskCanvas, a second read of paintLayers for redraw(false), recycle, invalidate, then applyBlurRadius. A mask that arrives before any successful load still fails the checkNotNull on paintLayers, as the class comment describes. It now fails inside installMask rather than inline.

I keep the repeated reads of binding and cachedImage as they are and do not collapse them into one local. If binding were cleared between showIfGone and centerImage, the old code throws at the later checkNotNull. Holding one reference would quietly change that. The same goes for reading paintLayers twice in the mask path. The task asks for identical behaviour, so the reads move with the code and keep their counts.

For the helper I choose to pass the finished text, not a string resource id. Kind 2 builds its message from fragment.getString plus a space and the quoted filename. The option toasts call getString on the activity. Passing text keeps each lookup on the object that did it before and in the same order, before the toast is made. Inside the helper, makeText still runs before dpToPx, and setGravity still runs before show, so even the order of the calls into the platform is unchanged. The duration stays a parameter, because the load failure path is the one caller that uses Toast.LENGTH_LONG. The comment there saying so remains true: only that call site passes LENGTH_LONG, and the others pass LENGTH_SHORT.

I could also break every arm into its own method, so that invoke would do nothing but cast and dispatch. I decide against it. Kinds 2 through 5 are under a dozen lines each, and wrapping them adds indirection without removing any duplication. Another option is a helper that takes a resource id and looks the string up itself. Kind 2's composite message does not fit that, and I would end up with two helpers.

The comments need care. Two of them refer to "this branch" or "the test below", so I check each one. The note that vm is read only in this branch becomes "read only here" inside installLoadedImage. The comment on the cachedImage reads, with its 4000x3000 example, moves into the method. The comments inside the mask block move with it and stay accurate, because the statements they describe are unchanged. The arm in invoke gets a one-line comment saying what the call does. The class comment and the Javadoc on invoke still hold: each arm still casts its argument, kinds 0, 5 and 6 and above still unbox, and kinds 1, 3 and 4 still test for null themselves.

Example one is a successful load of a 4000x3000 image. Today kind 0 with Boolean.TRUE clears imageLoadPending, hides the wait screen, sets sourceRect to (0, 0, 4000, 3000), installs a new PaintLayers, shows, invalidates and centers the view, sets selection 1 and clears segmentationApplied. With the new structure invoke does the first two steps and installLoadedImage does the rest, in the same order. The results are the same values and the same single PaintLayers. With vm unset, both versions throw UninitializedPropertyAccessException after the view has been centered.

Example two is kind 7 called with the swiping menu id. Today drawerLocked becomes true and is persisted under "stk_lsw". The drawer is set to LOCK_MODE_LOCKED_CLOSED, and a short toast with the drawer_locked_label text appears at the top, offset dpToPx(56). Afterwards everything up to the toast is untouched. The toast itself comes from showTopToast(context2, lockedMsg, Toast.LENGTH_SHORT), which builds the identical toast. Kind 6 with any id other than the snap item still writes false to "stk_los", requests SCREEN_ORIENTATION_SENSOR and shows the disabled message.

The edge cases are mostly about nulls and early exits, and none of them move. A null Boolean for kind 0 still throws on unboxing in invoke, before imageLoadPending is cleared. A null bitmap for kind 1 still leaves segmentationApplied true, leaves both masks untouched and shows the save error toast. A null filename for kind 2 still prints as null inside the quotes, because the message is built exactly as before and only handed to the helper. The Toast, Gravity and Context imports all stay in use, so no imports change. The public surface also stays the same: the constructor, kind, fragment, invoke and onOptionSelected keep their signatures. The callers that construct kinds 0, 1, 4, 6 and 7 compile and behave as they do now.

A test should pin down the things a restructuring could silently break. For a successful load it should check the sourceRect values and that paintLayers is a new instance. It should check that a mask bitmap ends up recycled and that a mask arriving with no paintLayers throws. For every toast it should check gravity TOP, x offset 0 and the 56dp y offset, plus the duration: long only for the failed load, short for saves and toggles. Finally it should check that kind 7 with a non-swiping id unlocks the drawer and shows the unlocked label.

@@ -75,57 +75,10 @@
                 this.fragment.imageLoadPending = false;
                 this.fragment.getMainActivity().hidePleaseWaitScreen();
                 if (loaded) {
-                    // On success cachedImage must be non-null; it is read three times. A 4000x3000
-                    // image gives a sourceRect of (0, 0, 4000, 3000).
-                    final CacheEntry image =
-                      EditorViewModel.cachedImage;
-                    Intrinsics.checkNotNull(image);
-                    final int width =
-                      image.width();
-                    final CacheEntry image2 =
-                      EditorViewModel.cachedImage;
-                    Intrinsics.checkNotNull(image2);
-                    final int height = image2.height();
-                    this.fragment
-                      .getMainActivity()
-                      .getEditorViewModel().sourceRect.set(0.0f, 0.0f, width, height);
-                    final EditorViewModel editorViewModel = this.fragment
-                      .getMainActivity()
-                      .getEditorViewModel();
-                    final CacheEntry image3 = EditorViewModel.cachedImage;
-                    Intrinsics.checkNotNull(image3);
-                    // A new PaintLayers over the cached image replaces the previous renderer.
-                    editorViewModel.paintLayers = new PaintLayers(image3, null);
-                    // binding is read again before each use rather than held; all three reads must
-                    // find it non-null.
-                    final MainBinding shownBinding = this.fragment.binding;
-                    Intrinsics.checkNotNull(shownBinding);
-                    final RenderView shownView = shownBinding.renderView;
-                    Intrinsics.checkNotNullExpressionValue(shownView, "renderView");
-                    // Order: show the view, invalidate it, then center the image.
-                    AndroidUtilsKt.showIfGone(shownView);
-                    final MainBinding invalidatedBinding = this.fragment.binding;
-                    Intrinsics.checkNotNull(invalidatedBinding);
-                    invalidatedBinding.renderView.invalidate();
-                    final MainBinding centeredBinding = this.fragment.binding;
-                    Intrinsics.checkNotNull(centeredBinding);
-                    centeredBinding.renderView.centerImage();
-                    // vm is read only in this branch, and only after a successful load.
-                    final MainViewModel mainViewModel = this.fragment.vm;
-                    if (mainViewModel != null) {
-                        // Selection 1 and the cleared segmentationApplied flag happen only on success with a
-                        // view model present.
-                        mainViewModel.setSelection(1);
-                        // Cleared for the new image; kind 1 sets it true again once a mask result
-                        // arrives.
-                        EditorViewModel.segmentationApplied = false;
-                        break;
-                    }
-                    // Reached only when vm is null: the call throws
-                    // UninitializedPropertyAccessException for vm, so the throw null after it
-                    // never runs.
-                    Intrinsics.throwUninitializedPropertyAccessException("vm");
-                    throw null;
+                    // On success the cached image becomes the new source and renderer, and the
+                    // render view shows it; installLoadedImage returns normally or throws.
+                    this.installLoadedImage();
+                    break;
                 }
                 // On failure the render view is hidden, and a long toast (duration 1) appears 56dp
                 // below the top.
@@ -139,9 +92,7 @@
                 Intrinsics.checkNotNullExpressionValue(failedMessage, "getString(...)");
                 // This failure path is the only place in the class that uses Toast.LENGTH_LONG;
                 // every other toast is short.
-                final Toast toast = Toast.makeText((Context)activity, (CharSequence)failedMessage, Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.TOP, 0, AndroidUtilsKt.dpToPx(56, (Context)activity));
-                toast.show();
+                showTopToast((Context)activity, (CharSequence)failedMessage, Toast.LENGTH_LONG);
                 break;
             case 1:
                 // A null bitmap passes this cast; it is tested only after the wait screen is
@@ -152,42 +103,9 @@
                 // error toast shows.
                 EditorViewModel.segmentationApplied = true;
                 if (bitmap != null) {
-                    final PaintLayers layers = this.fragment
-                      .getMainActivity()
-                      .getEditorViewModel().paintLayers;
-                    // paintLayers is replaced on each successful load, so the masks drawn here
-                    // belong to the image loaded last.
-                    Intrinsics.checkNotNull(layers);
-                    // The stroke mask is written first, then the blur mask; each canvas is read
-                    // fresh from layers for every call.
-                    final Canvas strokeCanvas = layers.strokeMaskCanvas;
-                    Intrinsics.checkNotNull(strokeCanvas);
-                    // Each mask is cleared to transparent before the bitmap is drawn at the
-                    // origin, so old strokes don't show through. Both masks get the same bitmap.
-                    strokeCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                    final Canvas strokeCanvas2 = layers.strokeMaskCanvas;
-                    Intrinsics.checkNotNull(strokeCanvas2);
-                    strokeCanvas2.drawBitmap(bitmap, 0.0f, 0.0f, null);
-                    final Canvas blurCanvas = layers.blurMaskCanvas;
-                    Intrinsics.checkNotNull(blurCanvas);
-                    blurCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                    final Canvas blurCanvas2 = layers.blurMaskCanvas;
-                    Intrinsics.checkNotNull(blurCanvas2);
-                    blurCanvas2.drawBitmap(bitmap, 0.0f, 0.0f, null);
-                    final PaintLayers renderer = this.fragment
-                      .getMainActivity()
-                      .getEditorViewModel().paintLayers;
-                    Intrinsics.checkNotNull(renderer);
-                    renderer.redraw(false);
-                    // Recycled only after both draws and the redraw. The bitmap must not be used
-                    // after this point.
-                    bitmap.recycle();
-                    final MainBinding maskBinding = this.fragment.binding;
-                    Intrinsics.checkNotNull(maskBinding);
-                    // Invalidated after the redraw, so the view's next frame shows the new masks.
-                    maskBinding.renderView.invalidate();
-                    // The background is blurred with the current radius once the mask is in.
-                    this.fragment.applyBlurRadius();
+                    // The mask goes into both layers, then the view and the blur are refreshed;
+                    // the bitmap is recycled inside and must not be used afterwards.
+                    this.installMask(bitmap);
                     break;
                 }
                 // A null bitmap ends here: the masks keep their old contents, the view is not
@@ -202,9 +120,7 @@
                 // short toast.
                 final String message = this.fragment.getString(R.string.save_image_success) + " \"" + filename + "\"";
                 Intrinsics.checkNotNullParameter(message, "string");
-                final Toast savedToast = Toast.makeText((Context)mainActivity, (CharSequence)message, Toast.LENGTH_SHORT);
-                savedToast.setGravity(Gravity.TOP, 0, AndroidUtilsKt.dpToPx(56, (Context)mainActivity));
-                savedToast.show();
+                showTopToast((Context)mainActivity, (CharSequence)message, Toast.LENGTH_SHORT);
                 // The title is refreshed after the toast is shown, once per saved file.
                 this.fragment.updateTitle();
                 break;
@@ -259,6 +175,117 @@
         }
 
         return unit;
+    }
+
+    /**
+     * Installs the image a successful load left in EditorViewModel.cachedImage: it becomes the
+     * source rectangle and a new PaintLayers, and the render view shows and centers it. Throws if
+     * cachedImage or binding is null, or if vm was never set.
+     */
+    private void installLoadedImage() {
+        // cachedImage must be non-null; it is read three times. A 4000x3000 image gives a
+        // sourceRect of (0, 0, 4000, 3000).
+        final CacheEntry image =
+          EditorViewModel.cachedImage;
+        Intrinsics.checkNotNull(image);
+        final int width =
+          image.width();
+        final CacheEntry image2 =
+          EditorViewModel.cachedImage;
+        Intrinsics.checkNotNull(image2);
+        final int height = image2.height();
+        this.fragment
+          .getMainActivity()
+          .getEditorViewModel().sourceRect.set(0.0f, 0.0f, width, height);
+        final EditorViewModel editorViewModel = this.fragment
+          .getMainActivity()
+          .getEditorViewModel();
+        final CacheEntry image3 = EditorViewModel.cachedImage;
+        Intrinsics.checkNotNull(image3);
+        // A new PaintLayers over the cached image replaces the previous renderer.
+        editorViewModel.paintLayers = new PaintLayers(image3, null);
+        // binding is read again before each use rather than held; all three reads must find it
+        // non-null.
+        final MainBinding shownBinding = this.fragment.binding;
+        Intrinsics.checkNotNull(shownBinding);
+        final RenderView shownView = shownBinding.renderView;
+        Intrinsics.checkNotNullExpressionValue(shownView, "renderView");
+        // Order: show the view, invalidate it, then center the image.
+        AndroidUtilsKt.showIfGone(shownView);
+        final MainBinding invalidatedBinding = this.fragment.binding;
+        Intrinsics.checkNotNull(invalidatedBinding);
+        invalidatedBinding.renderView.invalidate();
+        final MainBinding centeredBinding = this.fragment.binding;
+        Intrinsics.checkNotNull(centeredBinding);
+        centeredBinding.renderView.centerImage();
+        // vm is read only here, and only after a successful load.
+        final MainViewModel mainViewModel = this.fragment.vm;
+        if (mainViewModel != null) {
+            // Selection 1 and the cleared segmentationApplied flag happen only with a view model
+            // present.
+            mainViewModel.setSelection(1);
+            // Cleared for the new image; kind 1 sets it true again once a mask result arrives.
+            EditorViewModel.segmentationApplied = false;
+            return;
+        }
+        // Reached only when vm is null: the call throws UninitializedPropertyAccessException for
+        // vm, so the throw null after it never runs.
+        Intrinsics.throwUninitializedPropertyAccessException("vm");
+        throw null;
+    }
+
+    /**
+     * Draws a non-null mask bitmap into both masks of the current PaintLayers, redraws, recycles
+     * the bitmap, then invalidates the render view and applies the blur radius. Fails the
+     * checkNotNull on paintLayers if no load has succeeded yet.
+     */
+    private void installMask(final Bitmap bitmap) {
+        final PaintLayers layers = this.fragment
+          .getMainActivity()
+          .getEditorViewModel().paintLayers;
+        // paintLayers is replaced on each successful load, so the masks drawn here belong to the
+        // image loaded last.
+        Intrinsics.checkNotNull(layers);
+        // The stroke mask is written first, then the blur mask; each canvas is read fresh from
+        // layers for every call.
+        final Canvas strokeCanvas = layers.strokeMaskCanvas;
+        Intrinsics.checkNotNull(strokeCanvas);
+        // Each mask is cleared to transparent before the bitmap is drawn at the origin, so old
+        // strokes don't show through. Both masks get the same bitmap.
+        strokeCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        final Canvas strokeCanvas2 = layers.strokeMaskCanvas;
+        Intrinsics.checkNotNull(strokeCanvas2);
+        strokeCanvas2.drawBitmap(bitmap, 0.0f, 0.0f, null);
+        final Canvas blurCanvas = layers.blurMaskCanvas;
+        Intrinsics.checkNotNull(blurCanvas);
+        blurCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        final Canvas blurCanvas2 = layers.blurMaskCanvas;
+        Intrinsics.checkNotNull(blurCanvas2);
+        blurCanvas2.drawBitmap(bitmap, 0.0f, 0.0f, null);
+        final PaintLayers renderer = this.fragment
+          .getMainActivity()
+          .getEditorViewModel().paintLayers;
+        Intrinsics.checkNotNull(renderer);
+        renderer.redraw(false);
+        // Recycled only after both draws and the redraw. The bitmap must not be used after this
+        // point.
+        bitmap.recycle();
+        final MainBinding maskBinding = this.fragment.binding;
+        Intrinsics.checkNotNull(maskBinding);
+        // Invalidated after the redraw, so the view's next frame shows the new masks.
+        maskBinding.renderView.invalidate();
+        // The background is blurred with the current radius once the mask is in.
+        this.fragment.applyBlurRadius();
+    }
+
+    /**
+     * Shows text as a toast at the top of the screen, 56dp down, the placement every toast in
+     * this class uses. duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    private static void showTopToast(final Context context, final CharSequence text, final int duration) {
+        final Toast toast = Toast.makeText(context, text, duration);
+        toast.setGravity(Gravity.TOP, 0, AndroidUtilsKt.dpToPx(56, context));
+        toast.show();
     }
 
     /**
@@ -288,9 +315,7 @@
                     // at the top.
                     final String string = context.getString(R.string.landscape_orientation_enabled);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    final Toast toast = Toast.makeText(context, (CharSequence)string, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.TOP, 0, AndroidUtilsKt.dpToPx(56, context));
-                    toast.show();
+                    showTopToast(context, (CharSequence)string, Toast.LENGTH_SHORT);
                     break;
                 }
                 // The activity serves as the context here too, as in the locked branch.
@@ -298,9 +323,7 @@
                   .getMainActivity();
                 final String disabledMsg = applicationContext.getString(R.string.landscape_orientation_disabled);
                 Intrinsics.checkNotNullExpressionValue(disabledMsg, "getString(...)");
-                final Toast toast2 = Toast.makeText(applicationContext, (CharSequence)disabledMsg, Toast.LENGTH_SHORT);
-                toast2.setGravity(Gravity.TOP, 0, AndroidUtilsKt.dpToPx(56, applicationContext));
-                toast2.show();
+                showTopToast(applicationContext, (CharSequence)disabledMsg, Toast.LENGTH_SHORT);
                 break;
             default:
                 // True only for the swiping item; the value is persisted under "stk_lsw".
@@ -330,18 +353,14 @@
                       .getMainActivity();
                     final String lockedMsg = context2.getString(R.string.drawer_locked_label);
                     Intrinsics.checkNotNullExpressionValue(lockedMsg, "getString(...)");
-                    final Toast toast3 = Toast.makeText(context2, (CharSequence)lockedMsg, Toast.LENGTH_SHORT);
-                    toast3.setGravity(Gravity.TOP, 0, AndroidUtilsKt.dpToPx(56, context2));
-                    toast3.show();
+                    showTopToast(context2, (CharSequence)lockedMsg, Toast.LENGTH_SHORT);
                     break;
                 }
                 final Context context3 = (Context)this.fragment
                   .getMainActivity();
                 final String unlockedMsg = context3.getString(R.string.drawer_unlocked_label);
                 Intrinsics.checkNotNullExpressionValue(unlockedMsg, "getString(...)");
-                final Toast toast4 = Toast.makeText(context3, (CharSequence)unlockedMsg, Toast.LENGTH_SHORT);
-                toast4.setGravity(Gravity.TOP, 0, AndroidUtilsKt.dpToPx(56, context3));
-                toast4.show();
+                showTopToast(context3, (CharSequence)unlockedMsg, Toast.LENGTH_SHORT);
                 break;
         }
     }
